The pull-to-refresh list always shows the same built-in tip texts. The header says 下拉刷新, 放开刷新 and 加载中..., and the footer says 加载中..., 更多 and 没有更多数据了. These strings are written straight into the state-update code. A screen that needs different wording, a translation, or styled text cannot change them without copying the widget.

Callers should be able to replace the header texts and the footer texts. Passing nothing for one of them should keep its current default. A header or footer already on screen should switch to the new wording at once rather than wait for the next state change.

Today the widget has six tip texts, and every one is a string literal at the point where it is shown. In updateFooter, the LOAD_MORE_LOADING branch calls footerTipsTextView.setText with "加载中...". The LOAD_MORE_IDLE branch chooses between "没有更多数据了" and "更多" depending on noMoreData. In updateHeader, the STATE_PULL branch sets headTipsTextView to "下拉刷新" and STATE_RELEASE sets "放开刷新". The runnable that runs after the STATE_REFRESHING animation sets "加载中...". startRefresh sets "加载中..." again directly, before its own animation starts. Nothing outside the class can reach any of these, so the wording is fixed for every screen that uses the list.

The remedy is to keep each text in a field and read the field where the literal stands now. The fields start from the current strings, so a caller who changes nothing sees exactly what they see today. I keep the six defaults as private constants. The setters need them to restore a default when given null, and naming them once avoids repeating the same Chinese literal in several places.

I store the texts as CharSequence, not String. TextView.setText already accepts a CharSequence, so the places that show them need no conversion. Callers can pass a plain string, the result of getText on a resource, or a Spannable with colour or size spans. A String-only API would quietly drop any styling.

For the public surface I choose two grouped setters, setHeaderTipTexts and setFooterTipTexts, each taking three texts. The header texts and the footer texts each form a set tied to one view's state machine, and a caller changing wording usually changes a whole set together. Six single setters would make the API noisy. A null argument in either grouped setter means "use the default", so a caller who only wants to reword the idle footer can pass null for the other two.

I considered reading the texts from XML attributes, the way other custom views do. That would need a declare-styleable entry in the module's resources and changes to all three constructors, and it still would not cover wording decided at runtime. A setter works from code today and leaves room for an attribute later.

The setters must update a header or footer that is already visible. Otherwise a caller who sets texts after the list is on screen sees the old wording until the state changes. On the footer side this is easy: setFooterTipTexts stores the three values and calls updateFooter. That method returns at once while canLoadMore is false, so nothing touches the footer views before initFooter has created them. When load-more is on, it redraws the current state. For LOAD_MORE_LOADING and LOAD_MORE_IDLE, updateFooter only sets visibilities and text, and sets them the same way as before, so calling it an extra time is harmless.

The header side needs care, because calling updateHeader again would not be harmless. For STATE_NORMAL and STATE_REFRESHING it starts a fresh animateHeader. In the refreshing case, the runnable that runs when that animation ends calls onRefresh, so a second call would fire the refresh callback twice. setHeaderTipTexts therefore does not go through updateHeader. When canRefresh is true, it switches on refreshState and sets headTipsTextView to the matching text for STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and leaves STATE_NORMAL alone. In normal state the header is hidden, and updateHeader does not set a text for it.

The canRefresh guard is what makes headTipsTextView safe to use. That view is only found in initHeader, which runs when refresh is first enabled. Before that it is null, and canRefresh is still false. After refresh is turned off, the view is still there but detached, and the guard skips it. In both cases the new texts are stored and take effect on the next pull once refresh is enabled again.

There is a small timing difference in the refreshing case. When a released pull turns into STATE_REFRESHING, the refreshing text is only set in the animation-end runnable, so the release text stays up while the header opens. If a caller sets header texts during that short animation, the refreshing text appears slightly before the runnable would have set it. The runnable then sets the same value again. I accept this, since the state already is refreshing.

Here is one example with the footer. Load-more is enabled, noMoreData is false and the footer is idle. A caller passes null, "Load more" and null to setFooterTipTexts. With the present code there is no way to do this, and the footer shows "更多". With the new code, updateFooter runs the idle branch, reads the idle text field and shows "Load more". The loading text and the no-more text keep their defaults. Later, loadMoreComplete(false) sets noMoreData to true and calls updateFooter, and the footer shows the default "没有更多数据了" because that argument was null. If a custom no-data view is set, the idle branch still hides footerTipsTextView as before. The text changes, but it does not become visible.

Here is a second example, with the header. The user has pulled past the threshold, so refreshState is STATE_RELEASE and the header reads "放开刷新". A caller passes "Pull", "Release" and "Refreshing" to setHeaderTipTexts. The header text changes to "Release" at once. When the finger lifts, the state becomes STATE_REFRESHING. After the open animation, the runnable shows "Refreshing" and calls onRefresh exactly once, as before. startRefresh likewise shows the stored refreshing text instead of the literal.

Beyond the fields, the setters and the seven places that read the texts, I add a line to the class comment saying the tip texts can be replaced, so it still describes the widget. No existing method changes its signature or behaviour when the new setters are never called. Defaults, states, thresholds and callback order stay exactly as they are.

A test should check that a fresh list shows the same six strings as today. It should check that footer texts set before setCanLoadMore(true) appear in the idle footer, in the loading footer once a load starts, and in the no-more footer after loadMoreComplete(false). It should check that null restores a default. It should check that setting header texts while in pull or release changes headTipsTextView at once. Finally, it should check that setting header texts while refreshing does not call onRefresh a second time.

@@ -3,7 +3,8 @@
  * when setCanRefresh or setCanLoadMore is turned on. onTouchEvent moves refreshState through
  * normal, pull, release and refreshing, and sizes the header by its padding as the finger moves.
  * updateHeader reacts to each state, and through animateHeader it calls OnListRefreshListener only
- * once the header is fully open. The list is its own scroll listener: onScroll records positions,
+ * once the header is fully open. The tip texts of both header and footer default to built-in
+ * strings and can be replaced by callers. The list is its own scroll listener: onScroll records positions,
  * and onScrollStateChanged uses them to start a load near the end; a tap on the footer can also
  * start one. Callers end each cycle with refreshComplete or loadMoreComplete.
  */
@@ -116,6 +117,25 @@
      * text; it changes through setNoMoreData or the completion methods.
      */
     private boolean noMoreData = false;
+
+    //提示文字默认值
+    private static final String DEFAULT_HEADER_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_HEADER_RELEASE_TEXT = "放开刷新";
+    private static final String DEFAULT_HEADER_REFRESHING_TEXT = "加载中...";
+    private static final String DEFAULT_FOOTER_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FOOTER_MORE_TEXT = "更多";
+    private static final String DEFAULT_FOOTER_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * Tip texts read by updateHeader, updateFooter and startRefresh. They start from the defaults
+     * above and are replaced through setHeaderTipTexts and setFooterTipTexts.
+     */
+    private CharSequence headerPullText = DEFAULT_HEADER_PULL_TEXT;
+    private CharSequence headerReleaseText = DEFAULT_HEADER_RELEASE_TEXT;
+    private CharSequence headerRefreshingText = DEFAULT_HEADER_REFRESHING_TEXT;
+    private CharSequence footerLoadingText = DEFAULT_FOOTER_LOADING_TEXT;
+    private CharSequence footerMoreText = DEFAULT_FOOTER_MORE_TEXT;
+    private CharSequence footerNoMoreDataText = DEFAULT_FOOTER_NO_MORE_DATA_TEXT;
 
     //每页加载条数
     private int loadPageCount = 20;
@@ -398,6 +418,52 @@
     }
 
     /**
+     * 设置下拉刷新头部提示文字
+     *
+     * @param pullText 下拉状态文字,null 时使用默认文字
+     * @param releaseText 释放刷新状态文字,null 时使用默认文字
+     * @param refreshingText 刷新中状态文字,null 时使用默认文字
+     */
+    public void setHeaderTipTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        // Stored even while refresh is disabled, so a header inflated later uses them.
+        headerPullText = pullText != null ? pullText : DEFAULT_HEADER_PULL_TEXT;
+        headerReleaseText = releaseText != null ? releaseText : DEFAULT_HEADER_RELEASE_TEXT;
+        headerRefreshingText = refreshingText != null ? refreshingText : DEFAULT_HEADER_REFRESHING_TEXT;
+        if (!canRefresh) {
+            return;
+        }
+        // The visible tip switches at once. updateHeader is not called here, because it would
+        // restart the header animation and, while refreshing, call onRefresh a second time.
+        switch (refreshState) {
+            case STATE_PULL:
+                headTipsTextView.setText(headerPullText);
+                break;
+            case STATE_RELEASE:
+                headTipsTextView.setText(headerReleaseText);
+                break;
+            case STATE_REFRESHING:
+                headTipsTextView.setText(headerRefreshingText);
+                break;
+        }
+    }
+
+    /**
+     * 设置加载更多底部提示文字
+     *
+     * @param loadingText 加载中状态文字,null 时使用默认文字
+     * @param moreText 可加载更多时文字,null 时使用默认文字
+     * @param noMoreDataText 没有更多数据时文字,null 时使用默认文字
+     */
+    public void setFooterTipTexts(CharSequence loadingText, CharSequence moreText, CharSequence noMoreDataText) {
+        footerLoadingText = loadingText != null ? loadingText : DEFAULT_FOOTER_LOADING_TEXT;
+        footerMoreText = moreText != null ? moreText : DEFAULT_FOOTER_MORE_TEXT;
+        footerNoMoreDataText = noMoreDataText != null ? noMoreDataText : DEFAULT_FOOTER_NO_MORE_DATA_TEXT;
+        // updateFooter returns early while load-more is off; otherwise it redraws the current state
+        // with the new texts.
+        updateFooter();
+    }
+
+    /**
      * Called when a load starts, either from an idle scroll near the end or from a footer tap. The
      * caller must answer with loadMoreComplete, or the list stays loading and pulls stay blocked.
      */
@@ -503,7 +569,7 @@
         // Only loading and idle have cases; any other value leaves the footer as it is.
         switch (loadMoreState){
             case LOAD_MORE_LOADING :
-                footerTipsTextView.setText("加载中...");
+                footerTipsTextView.setText(footerLoadingText);
                 if (customNoDataView != null) {
                     customNoDataView.setVisibility(GONE);
                 }
@@ -514,9 +580,9 @@
                 // The idle text depends on noMoreData, but when a custom view is set it replaces
                 // the text entirely.
                 if (noMoreData){
-                    footerTipsTextView.setText("没有更多数据了");
+                    footerTipsTextView.setText(footerNoMoreDataText);
                 }else {
-                    footerTipsTextView.setText("更多");
+                    footerTipsTextView.setText(footerMoreText);
                 }
                 if (customNoDataView != null) {
                     customNoDataView.setVisibility(VISIBLE);
@@ -574,13 +640,13 @@
                         }
                     }
                 }, 0);
-                headTipsTextView.setText("下拉刷新");
+                headTipsTextView.setText(headerPullText);
                 break;
             case STATE_RELEASE:
                 if (headProgressBar.getIndeterminateDrawable() instanceof AnimationDrawable){
                     ((AnimationDrawable)headProgressBar.getIndeterminateDrawable()).stop();
                 }
-                headTipsTextView.setText("放开刷新");
+                headTipsTextView.setText(headerReleaseText);
                 break;
             case STATE_REFRESHING:
                 // Expands the header to full size first; the spinner, the text and onRefresh wait
@@ -591,7 +657,7 @@
                         if (headProgressBar.getIndeterminateDrawable() instanceof AnimationDrawable){
                             ((AnimationDrawable) headProgressBar.getIndeterminateDrawable()).start();
                         }
-                        headTipsTextView.setText("加载中...");
+                        headTipsTextView.setText(headerRefreshingText);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
@@ -755,7 +821,7 @@
             if (headProgressBar.getIndeterminateDrawable() instanceof AnimationDrawable){
                 ((AnimationDrawable) headProgressBar.getIndeterminateDrawable()).start();
             }
-            headTipsTextView.setText("加载中...");
+            headTipsTextView.setText(headerRefreshingText);
 
             ValueAnimator valueAnimator = new ValueAnimator();
             // Animates the current total padding to 0; from hidden with headerHeight 120, that is
